The address book list gives no hint which of the books is the one currently connected. Every row looks the same, with only a name and a count, so a user who is about to rename or delete a book cannot tell from this screen whether it is the one in use. Make the connected book's name stand out in the list once the service has reported which book that is, and keep the marking right after the list is reloaded. All other rows, their texts and their order should look as they do now.

Each row in this screen is built by getView, which puts item.getName() into the name view and then fills the count view. Nothing there depends on which book is connected, so all rows come out identical. The information does exist in the activity: onServiceConnected asks the backup manager for the connected id and then walks mList looking for it. That id only lives in a local variable, though, and the adapter never learns about it.

So the need is mostly plumbing: remember the id, hand it to the adapter, and have the matching row look different. I keep it in a new field, mConnAddrId, which is null until the service answers. I compare by id and not by mCurAddrBookName. A name can change through a rename and nothing here guarantees that two books have different names, while the id is what the present code already uses to recognise the connected book.

For the look itself I use a bold name. A text marker such as a prefix or a suffix would alter what the row says and would properly need a translated string, which lies outside this activity. Bold needs only Typeface and leaves the name as it is. The limit is that the mark is purely visual, so a screen reader announces nothing new; that would call for a string of its own and can follow separately.

Recycling is the part that is easy to get wrong. getView reuses convertView as it comes, and although the texts are overwritten each time, a typeface set on one row would travel with the view to another book. Resetting the others to a normal style would work, but it would also override whatever style the row layout gives the name. Instead I give the connected row its own view type. ListView then never offers a bold view for a plain row, and the plain rows are not touched at all. Within the connected type, applying bold again to an already bold view is harmless.

View types bring one obligation: the type of a position should not change behind the adapter's back. During a reload the list and the connected id are replaced first and the new adapter comes later, as the comment beside the new list says. If the old adapter read mConnAddrId live, it could report a different type for a row in that gap. I therefore let each ListAdapter take a copy of the id when it is constructed, in mMarkedId. The old adapter keeps its old list and its old mark, and the new one gets both fresh values together.

There are two moments when the id becomes known. The first is onServiceConnected. The rows are probably already on screen by then, built while the id was still null, so the adapter has to be built again through updateAdapter. I do that only if the id differs from the stored one, because replacing the adapter sends the list back to its top, and a reconnect that reports the same book has no reason to do that. The second moment is the reload, where I store the id next to mList and rely on the adapter rebuild that belongs to that path.

Take two books, id "a1" named "Home" and id "a2" named "Work", with "a2" connected. Under the present lines both names are drawn in the same style, before and after the service connects. Under the new lines the first adapter has mMarkedId null, so both rows have the normal type and look as today. When the service reports "a2", TextUtils.equals("a2", null) is false, the id is stored and the adapter is rebuilt. Now "Home" keeps the normal type and "Work" gets the connected type and a bold name.

If the connected book is gone, say the service still reports "a9" while only "a1" and "a2" remain, no row matches and nothing is marked, which is the honest picture. If the service cannot be bound, the field stays null and the list simply looks as it does now. A null id from the service causes no failure in the new comparison either, since TextUtils.equals accepts null on both sides.

Callers should not notice anything. SettingsMain starts the screen by its class, and no new extra is needed for the mark. The existing screen test finds rows by taking the ItemBean at a position and comparing getName(), and since the rebuilt adapter on connect runs over the same mList, positions and names stay the same there.

A test should bind a service whose connected id matches the second row and check that only that name view is bold. It should also check that a list without a match has no bold row, and that after a reload with a different connected id the mark has moved. The recycling case deserves its own check: getItemViewType must differ between the connected row and the others, with getViewTypeCount returning 2.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -105,6 +107,18 @@
         private TextView mAddrName;
         private TextView mAddrNum;
 
+        // View types: the connected book has its own, so its bold view is never recycled for
+        // another book.
+        private static final int VIEW_TYPE_NORMAL = 0;
+        private static final int VIEW_TYPE_CONNECTED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Id of the connected book when this adapter was built. It stays fixed, so no row changes
+         * its view type while the adapter is in use.
+         */
+        private final String mMarkedId = mConnAddrId;
+
         /**
          * Resource id 0 is passed because getView inflates its own row layout instead of relying
          * on ArrayAdapter's default view.
@@ -116,10 +130,28 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isConnected(this.getItem(position)) ? VIEW_TYPE_CONNECTED : VIEW_TYPE_NORMAL;
+        }
+
+        /**
+         * No row counts as connected while the connected id is still unknown.
+         */
+        private boolean isConnected(ItemBean item) {
+            return item != null && TextUtils.equals(mMarkedId, item.getId());
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A recycled row is reused as is; both text views are overwritten below, so no stale
-            // values remain as long as the item is not null.
+            // values remain as long as the item is not null. The bold style needs no reset,
+            // because only views of the connected type ever get it.
             View v = convertView;
             if (v == null) {
                 v = mInflater.inflate(R.layout.addressbook_address_row, null);
@@ -128,6 +160,9 @@
             if (item != null) {
                 mAddrName = (TextView) v.findViewById(R.id.addressbook_textView_name);
                 mAddrName.setText(item.getName());
+                if (isConnected(item)) {
+                    mAddrName.setTypeface(mAddrName.getTypeface(), Typeface.BOLD);
+                }
 
                 mAddrNum = (TextView) v.findViewById(R.id.addressbook_textView_num);
                 // mFormat belongs to the enclosing activity and must be loaded in onCreate before
@@ -176,6 +211,11 @@
     private boolean mSetResult = false;
     // 現在選択中のアドレス帳名
     private String mCurAddrBookName = null;
+    /**
+     * Id of the connected book, whose row is shown in bold; null until the service has reported
+     * it. A new value shows only after updateAdapter has built a new adapter.
+     */
+    private String mConnAddrId = null;
 
     // 現在選択中のアドレス帳が削除されたかチェック
     private boolean mConnDelete = false;
@@ -253,7 +293,7 @@
 
     /**
      * Replaces the whole adapter rather than notifying the old one, so the list always reflects
-     * the current mList object.
+     * the current mList object and marks the book that mConnAddrId names.
      */
     private void updateAdapter() {
         if (mList != null && mListView != null) {
@@ -386,6 +426,12 @@
             mService = ((MyPocketService.MyPocketBinder)service).getService();
             // 現在選択中のアドレス帳が削除されたかチェック
             String connAddrId = mService.getBackupManager().getConnectedAddressBook();
+            // The adapter set in onCreate did not know the connected id yet. It is rebuilt only
+            // when the id differs, so a reconnect to the same book keeps the scroll position.
+            if (!TextUtils.equals(connAddrId, mConnAddrId)) {
+                mConnAddrId = connAddrId;
+                updateAdapter();
+            }
             // mListから選択中のアドレス帳名を探す
             Iterator<ItemBean> itr = mList.iterator();
             boolean exist = false;
@@ -471,6 +517,8 @@
                         // unchanged until the new adapter over mList is set.
                         List<ItemBean> itemList = new ArrayList<ItemBean>();
                         mList = itemList;
+                        // Stored together with the new list; the next adapter takes both.
+                        mConnAddrId = connAddrId;
 
                         boolean existAddrBook = false;
                         // A local copy is compared so that the connected row is checked against
